The lyric view marks the current line only by strength and blur: the other lines are dimmed and blurred, but every line keeps the same size. On the home page and the sidebar the current line therefore does not stand out much, especially with small text sizes. I'd like an option that draws every line except the current one a little smaller, with a smooth grow and shrink when the current line changes. It should be off by default so existing screens look exactly as they do now, and untimed lyrics should stay at full size.

Today `onFrame` is the single place where each line's look is decided. It works out `currentIndex` from the played position, then loops over `lines` and sets alpha from `strong` (which is `!timed || distance == 0`) and a blur radius that grows with distance. Size never changes: each `LineView` is laid out at its text size and drawn at scale 1. The only emphasis the current line gets is full alpha and no blur. A size emphasis is the natural next step, and it belongs in the same loop.

I want the feature to be an option with a neutral default. I'll add a field for the scale of the non-current lines, starting at 1f, and a public setter `setInactiveLineScale`. Users have to call it by that name, and it sits next to `setLyricFollowRatio` and `setManualScrollFadeOffset`. The setter clamps to 0.5..1 with `Math.clamp`, the same way the follow ratio is clamped. Below one half a line stops being readable, and above 1 a dimmed line would outgrow the current one. For example, 0.2 becomes 0.5 and 1.5 becomes 1.

Which lines shrink should match which lines are dimmed, so I'll put that rule in one helper, `lineScale(index)`. It returns 1f when `!timed || index == currentIndex` and `inactiveLineScale` otherwise. That condition is the same as `strong`, because `distance == 0` holds only when `index == currentIndex`. So untimed lyrics stay at full size, like they stay at full strength. When timed lyrics have no current line (`currentIndex` is -1, before the first line or while other music plays), every line is at the inactive scale, just as every line is dimmed then.

Next is the question of how to change the scale. The file already animates translation with `ObjectAnimator.ofFloat(line, TRANSLATION_Y, ...)` and alpha with `ALPHA`, so I'll use the same tool with the view's `SCALE_X` and `SCALE_Y` properties, one animator each. Each `LineView` keeps both animators and a `targetScale`. `scaleTo(scale)` returns at once when the target doesn't change. Otherwise it cancels the running pair and starts new ones from the present `getScaleX()`/`getScaleY()`, so a change that cuts into a running animation continues from where the line is instead of jumping. This follows the reasoning already used for the fade-in in `reinitialize`. Comparing against the target, not the live scale, matters because `onFrame` runs every frame. It should start an animation only when the target changes, the same way the blur radius is only invalidated when it changes. A new constant, `EMPHASIS_MS` at 250, sets the length, close to the 200 ms fade-in.

I considered using the `SETTLE` spring for the scale as well. Its overshoot suits the translation wave, but a line that briefly grows past full size and shrinks back looks like a glitch next to the blur. So I'll leave the default interpolator.

The pivot matters. The text is left-aligned inside match-parent `TextView`s, and scaling about the default centre pivot would pull short lines toward the middle and make the left edge wobble. I'll set pivot X to 0 in the `LineView` constructor and set pivot Y to half the height in `onSizeChanged`, so the line shrinks toward its left edge and its vertical centre. The vertical centre matters for following. `targetScroll` uses `line.getTop() + line.getHeight() / 2`, which is the layout height, unaffected by scale. With the pivot at the centre, the drawn centre stays where `targetScroll` expects it, so the current line still lands exactly at the follow ratio. `edgeFade` uses the same centre and is unaffected too. Scale is a draw transform, so layout, heights and the spacing between lines don't change. Shrunk lines simply get a little more visual gap.

The blur probably works unchanged. `LineBlurRenderer` draws inside `dispatchDraw` in the line's own coordinates, and the parent applies the scale as a transform, so the blurred texture is scaled as a whole. That is probably fine visually, but it is worth checking on screen that the blur edges don't shimmer during the animation.

Several places jump instead of animating, and the scale has to jump with them. The first is `onLayout` with `jumpPending`, which runs after a rebuild, a style change and `reinitialize`. It already cancels each `settle` and zeroes the translation so the lines "sit where layout put them". I'll turn that `forEach` into an indexed loop and also call `snapScale(lineScale(i))`, which cancels the scale animators and sets the target directly. This matters most for `reinitialize`. It sets `currentIndex` and posts a frame, and that frame's `onFrame` probably runs before the pending layout and would start scale animations. The snap in `onLayout` then lands them at once, so a view shown again doesn't visibly grow its lines in behind the fade-in.

The second place is `rebuildLines`. New `LineView`s start at scale 1 with target 1. The `onFrame()` call at the end of the rebuild would otherwise animate every non-current line from 1 down to the inactive scale. I'll snap all lines right after `currentIndex = findCurrentIndex()`, so that `onFrame` then finds nothing to animate. The first loop in `rebuildLines`, which cancels `settle` on lines about to be removed, must also cancel their scale animators through `cancelScale()`, or they keep running on detached views.

The third place is the setter itself. It snaps every existing line to its new scale. A settings change should show at once, and animating dozens of lines for a preference change would only delay it. With no lines the loop does nothing.

Manual reading needs no special case. Alpha already keeps tracking the music while the player scrolls by hand, because `currentIndex` is still updated. The scale follows the same `currentIndex`, so it keeps marking the audible line while the reader looks ahead. `suspendLyricFollowingAndHide` stops the frame loop, but any running scale animation simply finishes, which is harmless while the content alpha is 0.

Two examples. Say three timed lines, `currentIndex` 1, and `inactiveLineScale` left at 1. Today every line is drawn at scale 1. Afterwards `lineScale` gives 1, 1, 1, each `scaleTo(1f)` equals the target 1 and starts nothing, and the view draws exactly as before. That is why the home page and the sidebar, which never call the new setter, look unchanged. Now set the scale to 0.85. The setter snaps the lines to 0.85, 1, 0.85. When the position crosses into line 2, `onFrame` changes `currentIndex` to 2. Line 1 then animates from 1 to 0.85 and line 2 from 0.85 to 1 over 250 ms, and line 0 does nothing because its target doesn't change.

The class Javadoc describes how the current line is marked, so I'll add a sentence about the optional smaller drawing. The remaining comments, such as `rebuildLines` saying `onFrame` sets alpha and blur, stay true as written. The comment in `onLayout` needs to mention the scale now that it snaps it too.

A test should check three things. With the default scale, no line's scale ever leaves 1 across index changes. With the scale set to 0.85, after a frame following an index change, the targets are 1 for the new current line and 0.85 for the others, and a jump-pending layout leaves `getScaleX()` exactly at those targets with no animator running. With untimed lyrics, every line stays at 1 whatever the setting. A clamp check, 0.2 giving 0.5 and 1.5 giving 1, completes the set.

@@ -38,7 +38,9 @@
  * audible position ({@link NowPlayingInfo#getPlayedDuration()}), shows it at full strength with
  * the others dimmed and blurred by their distance, and scrolls it to the follow ratio of the
  * height. The lines follow a scroll one after another (a short delay each), which reads as a
- * wave. Scrolling by hand stops the following for a while, so the player can read ahead.
+ * wave. Scrolling by hand stops the following for a while, so the player can read ahead. The
+ * other lines can also be drawn a little smaller, so the current one stands out by size as well;
+ * they grow and shrink smoothly as the current line moves on.
  *
  * <p>Lines with the same time are one line and its translations (the second and later are drawn
  * smaller, as sub lines). Lyrics whose lines all share one time are plain, untimed text: shown
@@ -60,6 +62,8 @@
     /** Lines further from the current one than this start together, so the wave stays short. */
     private static final int MAX_STAGGER_STEPS = 6;
     private static final long FADE_IN_MS = 200;
+    /** How long a line takes to grow to full size or shrink back when the current line changes. */
+    private static final long EMPHASIS_MS = 250;
     private static final SpringInterpolator SETTLE = new SpringInterpolator(0.5f, 1f);
 
     private final LinearLayout content;
@@ -95,6 +99,8 @@
     private float mainLyricSize = 24;
     private float subLyricSize = 16;
     private float plainLyricSize = 18;
+    /** Scale of every line but the current one (0.5..1); 1 draws all lines at full size. */
+    private float inactiveLineScale = 1f;
     private @Nullable ObjectAnimator fadeIn;
 
     public StaggeredLyricScrollView(Context context) {
@@ -207,11 +213,24 @@
         manualScrollFadeOffset = Math.max(0, px);
     }
 
+    /**
+     * How large every line but the current one is drawn, as a part of its full size; 1, the
+     * default, keeps all lines at full size. Untimed lyrics are always drawn at full size.
+     */
+    public void setInactiveLineScale(float scale) {
+        // Out-of-range scales are clamped, e.g. 0.2 becomes 0.5 and 1.5 becomes 1, so a line never
+        // shrinks out of reading or outgrows the current one.
+        inactiveLineScale = Math.clamp(scale, 0.5f, 1f);
+        // A new setting is shown at once rather than grown into.
+        for (int i = 0; i < lines.size(); i++) lines.get(i).snapScale(lineScale(i));
+    }
+
     private void rebuildLines() {
         lines.forEach(line -> {
             // Cancels every settle animation, which would otherwise keep moving a line that is
             // about to be removed.
             if (line.settle != null) line.settle.cancel();
+            line.cancelScale();
         });
         lines.clear();
         content.removeAllViews();
@@ -233,6 +252,8 @@
         // The index is found only after the new lines exist; scrollTo drops the old scroll until
         // the pending jump in onLayout, and onFrame sets alpha and blur for the new lines at once.
         currentIndex = findCurrentIndex();
+        // New lines start at their scale, so the onFrame below finds nothing to grow or shrink.
+        for (int i = 0; i < lines.size(); i++) lines.get(i).snapScale(lineScale(i));
         jumpPending = true;
         scrollTo(0, 0);
         onFrame();
@@ -294,11 +315,14 @@
         if (jumpPending && getHeight() > 0) {
             jumpPending = false;
             // Stops settle animations and clears their offsets, so the lines sit where layout put
-            // them when the jump lands.
-            lines.forEach(line -> {
+            // them when the jump lands; their scales land with the jump too, so a view shown again
+            // does not grow its lines in.
+            for (int i = 0; i < lines.size(); i++) {
+                LineView line = lines.get(i);
                 if (line.settle != null) line.settle.cancel();
                 line.setTranslationY(0f);
-            });
+                line.snapScale(lineScale(i));
+            }
             scrollTo(0, targetScroll());
         }
     }
@@ -354,7 +378,17 @@
                 line.blurRadius = radius;
                 line.invalidate();
             }
-        }
+            // Only a change of target starts an animation, so steady frames leave the scale alone.
+            line.scaleTo(lineScale(i));
+        }
+    }
+
+    /**
+     * The scale of the line at the index: full for the current line and for untimed lyrics, the
+     * inactive scale for every other line, as with the dimming.
+     */
+    private float lineScale(int index) {
+        return !timed || index == currentIndex ? 1f : inactiveLineScale;
     }
 
     /** The line of the audible position: the last whose time has come; -1 before the first. */
@@ -438,10 +472,17 @@
         final LineBlurRenderer blur = new LineBlurRenderer();
         float blurRadius;
         @Nullable ObjectAnimator settle;
+        /** The scale the line is drawn at or moving towards; a new line starts at full size. */
+        float targetScale = 1f;
+        @Nullable ObjectAnimator scaleXAnimator;
+        @Nullable ObjectAnimator scaleYAnimator;
 
         LineView(Context context, List<LyricLine> group) {
             super(context);
             setOrientation(VERTICAL);
+            // Scales about the left edge, so left-aligned text keeps its edge when it shrinks;
+            // onSizeChanged puts the vertical pivot at the centre.
+            setPivotX(0f);
             // addLine is only called with a nonempty group, so getFirst always has a line.
             startMillis = group.getFirst().startTime().toMillis();
             main = new TextView(context);
@@ -468,6 +509,41 @@
             invalidate();
         }
 
+        /** Grows or shrinks the line to the scale; a scale it already aims at starts nothing. */
+        void scaleTo(float scale) {
+            if (scale == targetScale) return;
+            targetScale = scale;
+            cancelScale();
+            // Starts from the present scale, so a change cut off midway continues from there.
+            scaleXAnimator = ObjectAnimator.ofFloat(this, SCALE_X, getScaleX(), scale);
+            scaleXAnimator.setDuration(EMPHASIS_MS);
+            scaleXAnimator.start();
+            scaleYAnimator = ObjectAnimator.ofFloat(this, SCALE_Y, getScaleY(), scale);
+            scaleYAnimator.setDuration(EMPHASIS_MS);
+            scaleYAnimator.start();
+        }
+
+        /** Puts the line at the scale at once, stopping any grow or shrink on the way. */
+        void snapScale(float scale) {
+            targetScale = scale;
+            cancelScale();
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
+        void cancelScale() {
+            if (scaleXAnimator != null) scaleXAnimator.cancel();
+            if (scaleYAnimator != null) scaleYAnimator.cancel();
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // The centre stays put while scaling, so the current line's centre is still where
+            // targetScroll places it.
+            setPivotY(height / 2f);
+        }
+
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
